Every private Nether platform is built from obsidian and every private End platform from end stone, with no way to change this. Server owners who want a different look, or a block that fits their theme better, would have to change the code. Each platform's material should be settable separately in the plugin config, with today's blocks kept as the defaults. A missing, misspelled or unsuitable value must not leave players standing on nothing. It should fall back to the default block and warn the admin.

Right now `ensureNetherPlatform` and `ensureEndPlatform` each pass a fixed `Material` to `ensurePlatform`: `Material.OBSIDIAN` for the Nether and `Material.END_STONE` for the End. The rest of the class already reads its settings from the plugin config, including the world names and `island.height`. The platform block is the one visible choice that cannot be changed. It is a small gap, but it is also the most likely thing an admin wants to adjust.

I plan to add two keys under the existing `island.` prefix, `island.private-nether-platform-material` and `island.private-end-platform-material`. Both stay optional, and the current blocks are the fallbacks. A server with no such keys builds exactly what it builds today. A private helper, `platformMaterial(path, fallback)`, reads the string and resolves it with `Material.matchMaterial`. That lookup accepts names such as "obsidian", "OBSIDIAN" or "minecraft:obsidian", which is forgiving enough for hand-edited YAML.

Validation matters more than it first seems, because of how `ensurePlatform` decides whether to build. It only lays blocks when the centre block at (x, y, 0) is air. If an admin configured `AIR`, the loop would "build" an air platform and complete the future with a location above nothing, so the player would drop into the void on every visit. A non-solid block such as a torch or a flower has a related problem. The centre check would pass on later visits, but the platform cannot hold anyone up. So the helper accepts only materials where `isBlock()` and `isSolid()` are both true. Anything else, including an unknown name, logs a warning that names the key and the rejected value and returns the default. A missing or blank value returns the default silently, because that is the normal case.

I considered making the material a parameter that callers pass in. The callers only know the world names, so the choice belongs here beside the other config reads. I also considered reading the material inside the `build` runnable. Resolving it before calling `ensurePlatform` keeps that method's signature and body unchanged. `netherWorldName()` is already read the same way, on whatever thread the caller is on.

Existing platforms are not touched. Because of the centre-is-air check, a platform already built in obsidian stays obsidian after the setting changes. Only slots whose platform has not been built yet use the new block. I will mention this in the class comment so nobody expects a retroactive rebuild. `PLATFORM_RADIUS` and the public method names stay as they are, since other code relies on them. The callers that compare world names through `netherWorldName()` and `endWorldName()` are unaffected.

Two examples. First, suppose an island in slot 3 has spacing 1000 and height 100, and the config has no material keys. Today the Nether call fills the 5×5 area from x=2998..3002, z=-2..2 at y=100 with obsidian and returns (3000.5, 101, 0.5). With the new code it does exactly the same. Second, suppose the config sets `island.private-end-platform-material: purpur_block` for the same island. Today this is ignored and the End platform is end stone. With the new code the same 5×5 area is purpur blocks, and the returned location does not change. With `torch` the material is a block but not solid, and with `stone_bricc` it does not match at all. In both cases a warning is logged and end stone is used.

A test should check four things. With no key, the defaults come back. A valid solid name in any case is accepted. `AIR`, a non-solid block and an item-only material such as `DIAMOND` all fall back to the default. The returned location does not depend on the material.

@@ -11,7 +11,9 @@
 
 /**
  * Il Nether e l'End privati: ogni isola ha una piattaforma nel suo slot (X = slot × spacing,
- * Z = 0), costruita la prima volta che serve.
+ * Z = 0), costruita la prima volta che serve. Il blocco della piattaforma si sceglie in config
+ * (island.private-nether-platform-material / island.private-end-platform-material); le piattaforme
+ * già costruite restano del materiale con cui sono nate.
  */
 public class PrivateDimensionService {
 
@@ -33,11 +35,32 @@
     }
 
     public CompletableFuture<Location> ensureNetherPlatform(Island island) {
-        return ensurePlatform(island, netherWorldName(), Material.OBSIDIAN);
+        Material material = platformMaterial("island.private-nether-platform-material", Material.OBSIDIAN);
+        return ensurePlatform(island, netherWorldName(), material);
     }
 
     public CompletableFuture<Location> ensureEndPlatform(Island island) {
-        return ensurePlatform(island, endWorldName(), Material.END_STONE);
+        Material material = platformMaterial("island.private-end-platform-material", Material.END_STONE);
+        return ensurePlatform(island, endWorldName(), material);
+    }
+
+    /**
+     * Materiale della piattaforma letto dalla config. Se manca si usa il default; se non esiste o
+     * non è un blocco solido (aria, lastre, fiori...) si avvisa e si usa comunque il default,
+     * altrimenti il giocatore finirebbe nel vuoto.
+     */
+    private Material platformMaterial(String path, Material fallback) {
+        String name = plugin.getConfig().getString(path);
+        if (name == null || name.isBlank()) {
+            return fallback;
+        }
+        Material material = Material.matchMaterial(name.trim());
+        if (material == null || !material.isBlock() || !material.isSolid()) {
+            plugin.getLogger().warning("Materiale non valido per " + path + ": '" + name
+                    + "', uso " + fallback.name());
+            return fallback;
+        }
+        return material;
     }
 
     /** Completa sul thread principale con una posizione nuova sulla piattaforma, o null senza mondo. */
